The minus check follows an order holding a single product, so its total and its row count always agree. It would still pass if minus took a carton from the wrong product, or if the total only followed the last row pressed. Cover an order of two products: kinds, total cartons, remaining allowance and each row's own count should be right before and after one minus press.

The existing check presses minus once and expects the total to read 4条 and the row's own count to read 4. With one product in the order, those two numbers are the same fact seen twice. A screen that copies the pressed row's count into the total, instead of summing over the order, satisfies both assertions. So does one that lowers whichever product comes first, because only one product can be first. The check is sound for what it covers, but it cannot tell a row count from an order total.

What separates them is an order whose products hold different quantities. I take two cartons of one product and one of another, then press minus on the first. Before the press the screen should show 2种, 3条 in total and 47条 left, with row counts of 2 and 1. A total that merely mirrored the last row pressed would read 1条 there and fail at once, whereas in the present check the mirrored value is 4条 and passes. After the press I expect 2条 in total, 48条 left and a count of 1 in both rows. If minus hit the other product instead, the total would still be 2条, but the row counts would be 2 and 0, or the row might leave the order, so the per-row assertions are what catch it.

The first press on a product has to be treated differently from later ones, since it waits on the server for that product's limit. With two products that wait happens twice, and the signal to poll for is the number of kinds, 1种 and then 2种. I put the press and the wait together in one small helper that takes the expected kinds text, so the second product cannot accidentally be satisfied by the text left from the first. Later presses on a product already in the order stay as direct clicks followed by assertions.

Reading a row's count is a long cast expression, and the new case needs it four times. A second helper returns that text for a product name, and I let the existing assertion on 4 use it too. It still looks up a fresh row, reads the same view and compares with the same value, so nothing about that check is loosened.

I deliberately stop at one carton and do not press minus down to zero. Whether the kind then drops out of the order is a separate rule that still has to be checked in the screen's own code. I also leave the money total out of this case, because the second product's price is not something I want to guess; the price probably follows the same sum, but cartons and kinds are enough to pin down the counting. The remaining allowance assumes that both products draw on the same 50 cartons, which is precisely the behaviour worth fixing in place.

@@ -112,6 +112,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of cartons that the row of this product shows. */
+    private String quantity(String name) {
+        return ((TextView) row(name).findViewById(R.id.num_tv)).getText().toString();
+    }
+
+    /** Adds a product that is not in the order yet, and waits until the screen shows these kinds. */
+    private void addFirst(String name, String kinds) throws InterruptedException {
+        // The first press asks the server for the product's limit, so the carton arrives later.
+        row(name).findViewById(R.id.add_iv).performClick();
+        StoreFixture.waitFor(() -> kinds.equals(text(R.id.cgt_cata_tv)));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -159,7 +171,27 @@
         // One minus press takes the total from 5 to 4, and the row's own count follows it.
         row("黄果树(长征)").findViewById(R.id.dec_iv).performClick();
         assertEquals("4条", text(R.id.cgt_sum_tv));
-        assertEquals("4", ((TextView) row("黄果树(长征)").findViewById(R.id.num_tv)).getText().toString());
+        assertEquals("4", quantity("黄果树(长征)"));
+    }
+
+    @Test
+    public void minusTakesACartonFromItsOwnProductOnly() throws InterruptedException {
+        addFirst("黄果树(长征)", "1种");
+        row("黄果树(长征)").findViewById(R.id.add_iv).performClick();
+        addFirst("爱喜(薄荷)", "2种");
+        // Both products count towards the total; three cartons leave 47 of the 50 allowed.
+        assertEquals("3条", text(R.id.cgt_sum_tv));
+        assertEquals("47条", text(R.id.tv_max));
+        assertEquals("2", quantity("黄果树(长征)"));
+        assertEquals("1", quantity("爱喜(薄荷)"));
+
+        // The pressed row loses one carton, the other row keeps its own.
+        row("黄果树(长征)").findViewById(R.id.dec_iv).performClick();
+        assertEquals("2种", text(R.id.cgt_cata_tv));
+        assertEquals("2条", text(R.id.cgt_sum_tv));
+        assertEquals("48条", text(R.id.tv_max));
+        assertEquals("1", quantity("黄果树(长征)"));
+        assertEquals("1", quantity("爱喜(薄荷)"));
     }
 
     @Test
